The response writers in CNetwork repeat themselves. sendData and the BufferedImage overload of sendFileStream both wrap a byte array in a stream and pass its length by hand. sendScan and sendClose differ only in which kiosk header they set. The Range overload of sendFileStream parses the header and sends the file in one block. writeStream sets headers and copies the body in one stretch. I want each of these jobs done in one place so they are easier to read and change. Every response must stay exactly as it is now: the same bytes, headers, status codes and error behaviour.

All of CNetwork's response writers end in writeStream. On the way there, the same small steps are written out more than once. sendData encodes the text as UTF-8, wraps the bytes in a ByteArrayInputStream and passes 0 and bytes.length as start and length. The BufferedImage overload does the same with baos.toByteArray() and baos.size(). Both describe one idea: the body is already in memory, so its length is known and it starts at offset 0. I want that idea in one private helper that takes the byte array, type, code and cache flag. sendData passes false for cache, as it does today. The image overload passes its own cache flag. The two existing calls then shrink to one line each, and nobody has to keep the offset and length consistent by hand again.

sendScan and sendClose are the same method with a different header name and value. Each sets one PhotoTouch header with response.setValue and then calls sendData with the page. The comment in sendScan says the header goes first and that sendClose follows the same order. That comment matters because of how it works: headers must be set before sendData commits the response. I move that pair of calls into one private helper that takes the header name and value, and I move the comment with it. The comment then holds for every kiosk instruction instead of pointing from one method to the other. Both public methods keep their signatures, so the callers in Registration still compile and send the same headers. sendScan still sends PhotoTouch-Scan-Return with the return URL, and sendClose still sends PhotoTouch-Close with "yes".

The Range overload of sendFileStream is the densest part. It starts with start 0 and end filelength - 1 and reads the Range header. If the header begins with "bytes=", it takes the first comma-separated range and splits it once on the dash. It handles the suffix form and the open and closed forms, and clamps the end to the last byte. It then forces the code to 206 and sets Content-Range. Accept-Ranges is set in every case, and the method writes end - start + 1 bytes from start. Two concerns are mixed here: turning a header string into offsets, and deciding what the response looks like. I split the parsing into a private helper that takes the raw header value and the file length. It returns a two-element long array with start and end, or null when there is no header or it does not begin with "bytes=". The public method keeps the defaults and the response logic: code 206, Content-Range, Accept-Ranges and the final writeStream call.

I considered having the helper always return a span, with the whole file as the default, but the caller has to know whether a range was present. That decides 206 and the Content-Range header. A separate boolean or a sentinel would be clumsier than null. A small class for the span would add a type for one internal call, so the array is enough.

The parsing helper has to behave exactly like the current inline code, including how it fails. Today a header such as "bytes=abc-" makes Long.parseLong throw NumberFormatException. That happens before Content-Range or Accept-Ranges is set, and the exception leaves the method. A header such as "bytes=100" has no dash, so split("-", 2) gives one element and parts[1] throws ArrayIndexOutOfBoundsException. I keep the same statements in the same order in the helper, so both exceptions still come out of the same call, before any header is written. I do not try to make malformed ranges fail more gently. That would be a change in behaviour, and this work is meant to leave behaviour alone.

Two examples with a 1000-byte file. With no Range header, the current code leaves start 0 and end 999, sets only Accept-Ranges and writes 1000 bytes with the caller's code. The new code gets null from the helper, keeps the same defaults, and so sets the same header, code and length. With "bytes=0-499", the current code gets parts "0" and "499", start 0 and end min(999, 499) = 499. It sets code 206 and Content-Range "bytes 0-499/1000" and writes 500 bytes. The helper returns {0, 499}, and the caller sets the same code and header and passes length 500. With "bytes=-200", both versions give start max(0, 1000 - 200) = 800 and end 999.

writeStream does three things once the stream is known to be non-null. It opens the output stream in the try-with-resources header. It sets the code, description, Content-Type, the optional Cache-Control and Expires headers, and the content length when that is not negative. Then it skips to start and copies the body in 8192-byte blocks, capped at the bytes still owed. I split the header block and the copy loop into two private helpers and keep the try-with-resources and the catch in writeStream. The order of side effects stays the same: getOutputStream is still called when the resources open, before any header is set, just as now. The copy helper declares IOException so that an EOFException from skipNBytes and any write failure still reach the same catch, which logs the stack trace.

The comments inside writeStream move with the code they describe. The note about skipNBytes throwing EOFException when the stream is short goes into the copy helper. So does the note that each read is capped at the bytes owed and that an unknown length counts down from Long.MAX_VALUE. The note on the null-stream branch says sendData passes a non-null stream. That is no longer literally true, because sendData now goes through the byte helper, so I reword it. The point is the same: the 404 path calls sendData, which always hands writeStream a real ByteArrayInputStream, so it does not recurse a second time.

The "Not Found" fallback itself stays in writeStream, because every path reaches writeStream. The BufferedImage overload still catches the IOException from ImageIO.write and logs it, as before. The filelength parameter of that overload stays unused and keeps its place in the signature, since callers may pass it.

The Content-Type for text stays type + "; charset=UTF-8" and is built in sendData. The byte helper only passes the type through. That matters for the image path, where the type must stay the bare MIME type it gets today. The image length stays the encoded size: toByteArray().length equals baos.size(), so nothing changes there either.

The public API does not change. getController, getAction, getQuery, getVariable, getHeader, getRemoteAddress, getIPAddress, generateCode and sendGetRequest are untouched. Api, ErrorPage, Images, Registration, Search and Status call these methods and get the same results. All new helpers are private, and no import changes. ByteArrayInputStream, StandardCharsets and Status are still used.

A test should pin the observable output of each writer, so that a later change to the shared helpers shows up. sendData with "é" should give Content-Type "text/html; charset=UTF-8" and a content length of 2. sendScan and sendClose should each set their one header and the page body. The Range overload should give 206 with "bytes 0-499/1000" and 500 bytes for "bytes=0-499". For "bytes=-200" it should give bytes 800 to 999. With no header it should give the caller's code, Accept-Ranges and 1000 bytes. A cached image should carry Cache-Control and Expires, and a null stream should give a plain 404. Tests for malformed ranges should expect the same exceptions as today.

@@ -144,8 +144,15 @@
     {
         // The length sent is the UTF-8 byte count, not the character count: "é" is one character
         // but two bytes.
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        writeStream(response, new ByteArrayInputStream(bytes), type + "; charset=UTF-8", code, false, 0, bytes.length);
+        sendBytes(response, text.getBytes(StandardCharsets.UTF_8), type + "; charset=UTF-8", code, false);
+    }
+
+    /**
+     * Send a complete body held in memory; its length is always known
+     */
+    private static void sendBytes(Response response, byte[] bytes, String type, int code, boolean cache)
+    {
+        writeStream(response, new ByteArrayInputStream(bytes), type, code, cache, 0, bytes.length);
     }
 
     /**
@@ -153,9 +160,7 @@
      */
     public static void sendScan(Response response, String html, String returnURL, String type, int code)
     {
-        // Custom headers are set before sendData writes the body, the same order sendClose uses.
-        response.setValue("PhotoTouch-Scan-Return", returnURL);
-        sendData(response, html, type, code);
+        sendWithHeader(response, "PhotoTouch-Scan-Return", returnURL, html, type, code);
     }
 
     /**
@@ -163,7 +168,16 @@
      */
     public static void sendClose(Response response, String html, String type, int code)
     {
-        response.setValue("PhotoTouch-Close", "yes");
+        sendWithHeader(response, "PhotoTouch-Close", "yes", html, type, code);
+    }
+
+    /**
+     * Send a page together with one kiosk instruction header
+     */
+    private static void sendWithHeader(Response response, String name, String value, String html, String type, int code)
+    {
+        // The custom header is set before sendData writes the body, for every kiosk instruction.
+        response.setValue(name, value);
         sendData(response, html, type, code);
     }
 
@@ -181,7 +195,7 @@
             // length sent is the encoded size, which is only known after encoding.
             String format = type.contains("png") ? "png" : type.contains("gif") ? "gif" : "jpg";
             ImageIO.write(bi, format, baos);
-            writeStream(response, new ByteArrayInputStream(baos.toByteArray()), type, code, cache, 0, baos.size());
+            sendBytes(response, baos.toByteArray(), type, code, cache);
         }
         catch (IOException ex)
         {
@@ -196,31 +210,12 @@
     {
         long start = 0;
         long end = filelength - 1;
-        String range = request.getValue("Range");
-
-        if (range != null && range.startsWith("bytes="))
-        {
-            // Only the first range of a comma-separated list is used; it is split into the parts
-            // before and after the dash.
-            String[] parts = range.substring(6).split(",")[0].trim().split("-", 2);
-
-            if (parts[0].isEmpty())
-            {
-                // Suffix form: with a 1000-byte file, bytes=-200 gives start 800 and end 999, the
-                // last 200 bytes.
-                start = Math.max(0, filelength - Long.parseLong(parts[1]));
-            }
-            else
-            {
-                start = Long.parseLong(parts[0]);
-
-                if (!parts[1].isEmpty())
-                {
-                    // For a 1000-byte file, bytes=100- keeps end at 999 and bytes=0-499 gives end
-                    // 499; an end past the file is cut to its last byte.
-                    end = Math.min(end, Long.parseLong(parts[1]));
-                }
-            }
+        long[] span = parseRange(request.getValue("Range"), filelength);
+
+        if (span != null)
+        {
+            start = span[0];
+            end = span[1];
             // Any Range header turns the reply into 206 Partial Content with a Content-Range such
             // as bytes 0-499/1000, whatever code the caller passed.
             code = 206;
@@ -233,54 +228,106 @@
     }
 
     /**
+     * Start and end offsets asked for by a "bytes=a-b" Range header, null when there is no such header
+     */
+    private static long[] parseRange(String range, long filelength)
+    {
+        if (range == null || !range.startsWith("bytes="))
+        {
+            return null;
+        }
+
+        long start;
+        long end = filelength - 1;
+        // Only the first range of a comma-separated list is used; it is split into the parts
+        // before and after the dash.
+        String[] parts = range.substring(6).split(",")[0].trim().split("-", 2);
+
+        if (parts[0].isEmpty())
+        {
+            // Suffix form: with a 1000-byte file, bytes=-200 gives start 800 and end 999, the
+            // last 200 bytes.
+            start = Math.max(0, filelength - Long.parseLong(parts[1]));
+        }
+        else
+        {
+            start = Long.parseLong(parts[0]);
+
+            if (!parts[1].isEmpty())
+            {
+                // For a 1000-byte file, bytes=100- keeps end at 999 and bytes=0-499 gives end
+                // 499; an end past the file is cut to its last byte.
+                end = Math.min(end, Long.parseLong(parts[1]));
+            }
+        }
+        return new long[] { start, end };
+    }
+
+    /**
      * Write length bytes of the stream from start on (all of it when length is below 0)
      */
     private static void writeStream(Response response, InputStream is, String type, int code, boolean cache, long start, long length)
     {
         if (is == null)
         {
-            // A null stream becomes a plain 404; sendData passes a non-null stream, so this does
-            // not recurse again.
+            // A null stream becomes a plain 404; sendData always hands sendBytes a non-null
+            // stream, so this does not recurse again.
             sendData(response, "Not Found", "text/plain", 404);
             return;
         }
 
         try (InputStream in = is; OutputStream os = response.getOutputStream())
         {
-            response.setCode(code);
-            response.setDescription(Status.getDescription(code));
-            response.setValue("Content-Type", type);
-
-            if (cache)
-            {
-                response.setValue("Cache-Control", "max-age=" + Config.CACHE_TIME);
-                response.setValue("Expires", CFile.getGMTTime(Config.CACHE_TIME));
-            }
-
-            if (length >= 0)
-            {
-                response.setContentLength(length);
-            }
-            // Skips to the start of the range before copying; if the stream holds fewer bytes,
-            // skipNBytes throws EOFException and the error is logged.
-            in.skipNBytes(start);
-
-            byte[] buffer = new byte[8192];
-            long left = (length >= 0) ? length : Long.MAX_VALUE;
-            int read;
-
-            // Each read is capped at the bytes still owed, so a range never sends past its end,
-            // and the int cast is safe because the cap is at most 8192. An unknown length counts
-            // down from Long.MAX_VALUE and so stops only at the end of the stream.
-            while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0)
-            {
-                os.write(buffer, 0, read);
-                left -= read;
-            }
+            writeHeaders(response, type, code, cache, length);
+            copyRange(in, os, start, length);
         }
         catch (IOException ex)
         {
             CLog.logStackTrace(ex);
+        }
+    }
+
+    /**
+     * Status line, content type, optional cache headers and, when it is known, the length
+     */
+    private static void writeHeaders(Response response, String type, int code, boolean cache, long length)
+    {
+        response.setCode(code);
+        response.setDescription(Status.getDescription(code));
+        response.setValue("Content-Type", type);
+
+        if (cache)
+        {
+            response.setValue("Cache-Control", "max-age=" + Config.CACHE_TIME);
+            response.setValue("Expires", CFile.getGMTTime(Config.CACHE_TIME));
+        }
+
+        if (length >= 0)
+        {
+            response.setContentLength(length);
+        }
+    }
+
+    /**
+     * Copy length bytes of in from start on to os (all of it when length is below 0)
+     */
+    private static void copyRange(InputStream in, OutputStream os, long start, long length) throws IOException
+    {
+        // Skips to the start of the range before copying; if the stream holds fewer bytes,
+        // skipNBytes throws EOFException and the error is logged by writeStream.
+        in.skipNBytes(start);
+
+        byte[] buffer = new byte[8192];
+        long left = (length >= 0) ? length : Long.MAX_VALUE;
+        int read;
+
+        // Each read is capped at the bytes still owed, so a range never sends past its end,
+        // and the int cast is safe because the cap is at most 8192. An unknown length counts
+        // down from Long.MAX_VALUE and so stops only at the end of the stream.
+        while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0)
+        {
+            os.write(buffer, 0, read);
+            left -= read;
         }
     }
 
